The reduced profile page does not handle logout and the logged-out state well. Tapping the logout button logs the user out at once, with no chance to take back an accidental tap. After logout, or whenever the page is shown logged out, the previous user's name and account text stay on screen. The logout button stays visible even though there is no one to log out. A late avatar load can also replace the default picture. The logged-out page should clearly invite the user to log in, and logout should ask for confirmation first.

Today the button bound to btn_logout is wired through onViewClicked, which calls UserHelper.logout() straight away. The comment on logoutedSuccess says as much: the button skips the presenter path and logs out directly. No confirmation step exists. On a phone, where the button sits in a list of profile rows, a stray tap ends the session, and the user has to log in again.

renderUnLoginStatus is the other half of the problem. It hides the nav's right icon and back, resets ivAvatar to R.mipmap.mine_avatar and hides llAccount. It never touches tvName, tvAccount or btnLogout. Suppose the page last rendered a user with nickname "Li" and phone "138…". After logout and a switch to the logged-out state, tvName still reads "Li". The logout button also stays visible, and tapping it calls UserHelper.logout() again with nobody logged in. The page therefore looks half logged in.

The avatar reset has a smaller hole. renderUserInfo starts a Glide request into ivAvatar with a placeholder and an error image. If that request is still loading when renderUnLoginStatus calls setImageResource, the request can finish afterwards and put the old user's picture back. Clearing the Glide target before setting the default resource drops the pending request. Glide.clear(View) is part of the Glide version this file already uses, which the CenterCrop(Context) constructor suggests.

For the confirmation I am using a plain platform AlertDialog with android.R.string.cancel and android.R.string.ok as the buttons. A message asks whether to log out. Only the positive button calls UserHelper.logout(), and cancelling leaves everything as it is. I keep the direct UserHelper.logout() call instead of switching to presenter.logout(). The button deliberately bypasses the presenter today, and whatever UserHelper.logout() triggers afterwards is probably what leads to logoutSuccess or the unlogged render. Changing that route is outside this task. The comment on logoutedSuccess gets updated so it says the button now goes through the dialog before calling UserHelper.logout.

I considered putting the confirmation in the presenter or in a shared dialog helper. The presenter talks to the page only through MineView callbacks, though, and adding a callback would touch MineFragment too. The confirmation is purely a UI concern of this page, so it belongs here. The page also has no string resources of its own for these texts, and it cannot add any. I therefore keep the two new texts, the login prompt and the confirmation message, as private constants next to the fields. The button labels come from the platform.

The dialog needs a lifetime. I keep a reference to it in a field and guard onViewClicked so a second tap while it is showing does not stack another dialog. A small dismissLogoutDialog helper dismisses it if it is showing and drops the reference. onDestroyView calls it after super and before ButterKnife.unbind, so the window does not leak when the view goes away. renderUnLoginStatus calls it too: once the page is logged out, a pending "log out?" question makes no sense.

For the logged-out look, renderUnLoginStatus now also writes the login prompt into tvName, clears tvAccount and hides btnLogout. It keeps the existing null checks for each view, because those views are nulled by unbind. The nav branch stays unchanged, including its log line for a null nav. renderLoginStatus shows btnLogout again next to llAccount. It still leaves the avatar and now also the name to renderUserInfo, which fills them from the user, and I am adjusting its comment to say that.

The prompt text should do something, so tapping tv_name opens the login screen while the page is in the logged-out state. I use the same LoginActivity.getLaunchIntent(getViewContext(), null) call that logoutSuccess already makes. A new boolean field records the state. renderUnLoginStatus sets it and renderLoginStatus clears it, at the very start of each method, so the flag is right even if some views are null.

The flag defaults to false. Before the presenter has rendered either status, a tap on the name does nothing, which is what happens today, since tv_name has no click handler at all now. When logged in, the name stays inert, so nothing changes for a logged-in user except the confirmation step on logout.

I am leaving the avatar click alone. It already goes through AuthorityContext.get().checkAuthority, which probably deals with the logged-out case in its own way. Sending logged-out avatar taps to login would second-guess that check. renderUserInfo is also untouched. A null user still leaves every view as it was, and the nickname fallback to mine_err stays.

There are a few edge cases. If renderUnLoginStatus runs while the dialog is open, for example because the logout finished from somewhere else, the dialog is dismissed and the logout button is hidden. If the user confirms and the view is then destroyed before the logout completes, the dialog has already closed on the button press. The positive listener has already run, so nothing is lost. A confirm followed by renderUnLoginStatus leaves the page with the prompt, no account row and no logout button.

Example: the page shows "Li" with the logout button, and the user taps it. Today UserHelper.logout() runs immediately. With the new code a dialog appears. Cancel leaves "Li" and the session intact, and OK calls UserHelper.logout() once. When renderUnLoginStatus follows, tvName reads the prompt instead of "Li", tvAccount is empty, btnLogout is gone and the avatar is the default with no pending load. Tapping the prompt starts LoginActivity. A later renderLoginStatus brings btnLogout and llAccount back, and renderUserInfo refills the name.

A test should check several things. A tap on the logout button must not call UserHelper.logout() until the positive button is pressed, and cancelling must never call it. Two taps must produce one dialog. After renderUnLoginStatus, tvName must hold the prompt, tvAccount must be empty and btnLogout must be GONE, with any open dialog dismissed. Tapping the name must start the login activity only after renderUnLoginStatus and not after renderLoginStatus. After onDestroyView, no dialog may remain showing.

The class header comment currently says the page keeps logout and sets no role label. I am extending it to mention the confirmation and the logged-out prompt. The role-label and notice-icon statements remain true, since tvType is still never set.

@@ -1,12 +1,16 @@
 /*
  * A reduced profile page that MinePresenter drives through the same MineView callbacks as
  * MineFragment, using the fr_other layout. It shows name, account and avatar and keeps the
- * settings icon, the avatar editor behind the authority check, and logout. It adds no notice icon
- * and sets no role label. Views are unbound in onDestroyView, so each render method checks its
- * views for null before touching them.
+ * settings icon, the avatar editor behind the authority check, and logout, which it confirms in a
+ * dialog first. While logged out it shows a login prompt in place of the name, which opens the
+ * login screen when tapped, and hides the logout button. It adds no notice icon and sets no role
+ * label. Views are unbound in onDestroyView, so each render method checks its views for null
+ * before touching them.
  */
 package com.prirolix.ischool.phone.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,17 @@
     @Bind(R.id.tv_type)
     TextView tvType;
 
+    // Shown in place of the nickname while nobody is logged in; tapping it opens login.
+    private static final String UNLOGIN_NAME = "点击登录";
+    // Message of the dialog that confirms logout.
+    private static final String LOGOUT_CONFIRM = "确定要退出登录吗？";
+
+    // Set by renderUnLoginStatus and cleared by renderLoginStatus; only while it is set does a
+    // tap on the name open the login screen.
+    private boolean unLoginShown;
+    // The logout confirmation currently on screen, if any.
+    private AlertDialog logoutDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fr_other;
@@ -107,6 +122,7 @@
 
     @Override
     public void renderUnLoginStatus() {
+        unLoginShown = true;
         // nav is null once the view is unbound; that case is logged rather than thrown.
         if (nav != null) {
             nav.hideRightIcon();
@@ -116,23 +132,45 @@
         }
 
         if (ivAvatar != null) {
+            // Drops any avatar request still in flight so it cannot replace the default later.
+            Glide.clear(ivAvatar);
             ivAvatar.setImageResource(R.mipmap.mine_avatar);
+        }
+
+        // The previous user's name and account would otherwise stay on screen after logout.
+        if (tvName != null) {
+            tvName.setText(UNLOGIN_NAME);
+        }
+        if (tvAccount != null) {
+            tvAccount.setText("");
         }
 
         if (llAccount != null) {
             llAccount.setVisibility(View.GONE);
         }
+
+        // Without a user there is nothing to log out of, so the button and any open
+        // confirmation go away.
+        if (btnLogout != null) {
+            btnLogout.setVisibility(View.GONE);
+        }
+        dismissLogoutDialog();
     }
 
     @Override
     public void renderLoginStatus() {
-        // Reverses renderUnLoginStatus except for the avatar image, which it leaves as is.
+        // Reverses renderUnLoginStatus except for the avatar image and the name, which it leaves
+        // for renderUserInfo to fill.
+        unLoginShown = false;
         if (nav != null) {
             nav.showRightIcon();
             nav.showBack();
         }
         if (llAccount != null) {
             llAccount.setVisibility(View.VISIBLE);
+        }
+        if (btnLogout != null) {
+            btnLogout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -146,7 +184,8 @@
 
     @Override
     public void logoutedSuccess() {
-        // The logout button bypasses this path and calls UserHelper.logout directly.
+        // The logout button bypasses this path; once its dialog is confirmed it calls
+        // UserHelper.logout directly.
         presenter.logout();
     }
 
@@ -158,10 +197,20 @@
         }
     }
 
+    @OnClick(R.id.tv_name)
+    public void name() {
+        // While logged out the name reads as a login prompt; a logged-in name does nothing.
+        if (unLoginShown) {
+            startActivity(LoginActivity.getLaunchIntent(getViewContext(), null));
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would leak its window once the view is gone.
+        dismissLogoutDialog();
         // Unbind runs after super and nulls the bound fields, which the render methods' null
         // checks rely on.
         ButterKnife.unbind(this);
@@ -169,7 +218,25 @@
 
     @OnClick(R.id.btn_logout)
     public void onViewClicked() {
-        //退出登录
-        UserHelper.logout();
+        //退出登录，先确认
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOGOUT_CONFIRM)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserHelper.logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 }
